The launch run always sets the clock to the current wall time, so the clock image it saves changes from run to run. That makes it hard to compare two runs or to check how a particular time, such as midnight or a two-digit hour, is drawn. I want to be able to pass a fixed date and time when running the test, while keeping real time as the default.

Right now `start` calls `SystemClock.setCurrentTimeMillis(new Date().getTime())` before it enables the extension. Robolectric's clock begins in 1970, so this line exists to make the app run at a believable time. Because it always uses the moment the test runs, the icon saved to target/clock.png and the title printed for it depend on when someone happens to run the test. There is no way to pin the time, so particular times cannot be rendered on purpose.

I will keep real time as the default and let a system property override it. The command line in the class doc already uses `-Dtest=Launch`. A `-Dlaunch.time=...` property fits the same shape. Surefire probably passes command-line user properties through to the test JVM, so no change to the build should be needed. An environment variable or a hard-coded constant would also work. A constant means editing the test to try another time, and a property is more in keeping with how the run is already started. The value should be date and time to the minute, in the form yyyy-MM-dd'T'HH:mm. The literal T keeps the value free of spaces, so it needs no shell quoting. Minutes are enough because the app reacts to `ACTION_TIME_TICK`, which is a per-minute signal. I read the value with `SimpleDateFormat` in the default time zone. That should match how a local clock is normally formatted, though I haven't checked how the service itself formats the time.

For edge cases, a missing property or an empty string keeps the current behaviour, `new Date()`. A malformed value should not quietly fall back to real time, because that would hide a typo behind output that looks plausible. So I turn leniency off and let `parse` throw its `ParseException`. `start` already declares `throws Exception`, so the test simply fails with the parser's message. With leniency off, an out-of-range value such as month 13 is also rejected instead of rolling into the next year. The header comment currently says the run "sets the clock to the real time". That statement becomes incomplete, so it needs to mention the override. The new class needs an import next to `java.io.FileOutputStream`.

Here is how values behave. With no property, the clock is set to the current moment, exactly as before. With `-Dlaunch.time=2024-01-01T09:30`, the clock is set to 09:30:00.000 on 1 January 2024 in the JVM's default zone. The service then starts, the tick is sent, and the saved icon should show that time on every run. With `-Dlaunch.time=9:30`, parsing throws before the activity launches, and nothing is written to target/.

To verify, I would run once without the property and confirm nothing differs. Then I would run twice with the same fixed value and compare the two clock.png files, which should be identical. I would also try a value with month 13 to confirm it is refused.

@@ -1,5 +1,6 @@
 /*
- * Runs the app once under Robolectric and saves what it shows. It sets the clock to the real time
+ * Runs the app once under Robolectric and saves what it shows. It sets the clock to the real time,
+ * or to the minute given as -Dlaunch.time=yyyy-MM-ddTHH:mm so that the images can be repeated,
  * and switches extension 0 on. It then launches the activity named by the launcher intent and
  * renders its window to a PNG. Next it pauses the activity to get the service intent it started,
  * runs that service and sends one time tick. Finally it prints every posted title and saves icon
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,8 +45,19 @@
 	public void start() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// Robolectric's clock starts in 1970; the app runs at the real time.
-		SystemClock.setCurrentTimeMillis(new Date().getTime());
+		// Robolectric's clock starts in 1970; the app runs at the real time unless a fixed minute
+		// is given as -Dlaunch.time=yyyy-MM-ddTHH:mm, which makes both images repeatable.
+		String fixed = System.getProperty("launch.time");
+		Date now = new Date();
+		if (fixed != null && !fixed.isEmpty())
+		{
+			// Read in the default time zone. A malformed or out-of-range value throws
+			// ParseException rather than falling back to the real time.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+			format.setLenient(false);
+			now = format.parse(fixed);
+		}
+		SystemClock.setCurrentTimeMillis(now.getTime());
 		// The user switches the extension on in the host app.
 		Extension.setEnabled(context, 0, true);
 
